Reading a process's input paths and rebuilding processes from a Parcel or from JSON do more work than they need to. The input-path scan reads the argument list by position, which turns quadratic when the command's list is not random-access. Every parceled read copies the whole status constant table just to look up one value. The JSON reader grows its argument list as it goes. These paths run for every process whenever a queue is restored or refreshed. Make them cheaper without changing any result, stored format or parcel layout.

Three places in this class run once per process whenever a queue of jobs is rebuilt or redisplayed: the Parcel constructor, fromJson, and getInputPaths. None of them is costly on its own, but each does avoidable work that grows with the number of processes or with the length of a command. I want to take that work out without changing what any of them returns.

The clearest case is getInputPaths. It asks the command for its argument list and walks it with an index, calling args.get(i) for the current element and args.get(i + 1) for the value after a "-i". That is cheap only when the list supports cheap random access. The list comes from Command.getArguments(), and this class does not decide what kind of list that is. fromJson hands Command an ArrayList, but a Command unparceled through readParcelable, or built by other code, probably holds whatever list that code chose. If it is a linked list, every get(i) walks from an end of the list, so one scan costs on the order of n squared node hops for n arguments. Commands with several inputs and many filter options are not short, and the method is a natural thing to call for every row of a job list.

An iterator fixes this for any list type. The hard part is keeping the exact skipping rule. Today, when a "-i" is followed by a value whose extension lookup is non-empty, the value is added and the extra i++ steps past it. When the lookup is empty, there is no extra step, so the next pass of the loop examines that same value as a possible "-i" of its own. A plain loop that always takes the next element after a "-i" would lose that second look. So I keep a current element and a flag that says whether it exists. When the value after a "-i" is rejected, it becomes the current element and the loop re-examines it instead of advancing. When it is accepted, or when the current element is not a "-i", the loop takes the next element from the iterator.

Take the list "-i", "a.mp4", "-i", "b.wav", "out.mp3". Today the index loop adds "a.mp4" at i = 0 and moves i to 2. It then adds "b.wav" and moves i to 4, and "out.mp3" is not "-i". The result is "a.mp4", "b.wav". The iterator version takes "-i", accepts "a.mp4", advances to "-i", accepts "b.wav", advances to "out.mp3", then finds nothing left. It returns the same two paths in the same order.

The interesting case is "-i", "-i", "a.mp4". It depends on the extension lookup for "-i" being empty, as it probably is. Today, at i = 0 the value "-i" is rejected without the extra step. At i = 1 the second "-i" takes "a.mp4", so the result is "a.mp4". In the new loop, the second "-i" is rejected as a value and becomes the current element. It is a "-i" with a successor, so "a.mp4" is accepted, and the result is again "a.mp4". A trailing "-i" still yields nothing. Today the i < (l - 1) test skips it. In the new loop the it.hasNext() check fails and the loop advances to the end.

Some behaviour stays as it is on purpose. The cast of the value to String is kept, so a non-string argument after "-i" still throws ClassCastException. "-i".equals still decides what is a flag, so a null element is simply not a flag. A null command still gives a fresh empty list. If getArguments returns null, args.iterator() fails with NullPointerException just as args.size() does today. I keep the returned list as a new ArrayList each call, because callers may well modify what they get.

The second cost is in the Parcel constructor. It turns the stored ordinal back into a status with ProcessStatus.values()[tmpStatus]. values() returns a fresh clone of the constant array on every call, so each unparceled process allocates and copies a seven-element array only to read one slot. When a whole queue crosses a process boundary, that is one throwaway array per job. I give the enum a private array filled once from values() when the enum initialises, and a small lookup that maps -1 to null and anything else to VALUES[ordinal]. Keeping the array private inside the enum means no caller can overwrite an entry and corrupt later reads. That guard is the reason values() clones in the first place.

The lookup has to fail the same way the old line did. An ordinal that is neither -1 nor a valid index still throws ArrayIndexOutOfBoundsException, because it still indexes an array of the same length in the same order. writeToParcel is untouched: it still writes status.ordinal(), or -1 for null, so the parcel layout and the reliance on declaration order stay exactly as before. The comment next to the read still says that -1 gives null. I reword its second half, since it no longer literally indexes ProcessStatus.values().

I considered removing the ordinal round trip altogether, for instance by writing the name and using valueOf, but that would change what goes into the parcel. The task rules that out, and it would be slower anyway. I also considered a map from ordinal to constant. A plain array indexed by the ordinal is both the cheapest option and the one that keeps the existing exception for bad input.

The lookup is package-private and static on the nested enum. That is enough for the outer class, and it adds nothing to the public surface that other code could come to depend on. The constant list itself is unchanged. The new members come after DELETED and its semicolon, and an enum's static field initialisers run after its constants exist, so VALUES is filled with all seven.

The third spot is fromJson. It creates an ArrayList with the default capacity and then adds every element of the JSON command array, so a long command makes the list grow and copy its backing array several times. The length is already known before the loop, because the loop reads jsonArgs.length() into its bound. I read that length once into a local, size the list with it, and use the same local as the loop bound. Parsing order, the getString calls and the JSONException handling stay the same, so a stored command of "-y", "-i", "in.mp4", "out.mp3" still becomes the same four-element list in the same order.

I leave toJson alone. Its for-each loop already uses the list's iterator, so it has no quadratic access, and JSONArray offers no capacity hint worth adding. The only other bulk constructor routes each element through a wrapping step, which is not worth risking on stored data. copyOf does only field assignments, and getInputPaths keeps calling FileExtensions.getExtension exactly as often as before, once per "-i" that has a successor.

The only new import is java.util.Iterator. The getInputPaths comments are updated: the one about a "-i" in the last position still holds. The one about the extra increment now describes moving past an accepted value and re-examining a rejected one, which is what the loop does.

A test should pin the getInputPaths results for the cases above on both an ArrayList and a LinkedList of arguments: ordinary inputs, a trailing "-i", a doubled "-i", and a value without an extension followed by a real input. The results should be identical to what the indexed loop gives. A Parcel round trip should cover every status constant and a null status. One more test should check that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. A fromJson test should confirm that the argument order and count survive unchanged.

@@ -13,6 +13,7 @@
 import fileutils.FileExtensions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,20 @@
         RUNNING,
         PENDING,
         DELETED;
+
+        /**
+         * values() clones its array on every call; this copy is built once and never handed out,
+         * so no caller can overwrite an entry.
+         */
+        private static final ProcessStatus[] VALUES = values();
+
+        /**
+         * Maps a parceled ordinal back to its constant. -1 gives null; any other value outside the
+         * constant range throws ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        static ProcessStatus fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
 
@@ -67,8 +82,10 @@
             ProcessStatus status = ProcessStatus.valueOf(jsonObject.getString("status"));
             String outPath = jsonObject.getString("out_path");
             JSONArray jsonArgs = jsonObject.getJSONArray("command");
-            List args = new ArrayList();
-            for (int i = 0, size = jsonArgs.length(); i < size; i++) {
+            int argCount = jsonArgs.length();
+            // Sized up front so long commands do not regrow the backing array while they are read.
+            List args = new ArrayList(argCount);
+            for (int i = 0; i < argCount; i++) {
                 args.add(jsonArgs.getString(i));
             }
             FFmpegProcess process = new FFmpegProcess();
@@ -173,20 +190,30 @@
 
     public List getInputPaths() {
         List inputs = new ArrayList<>();
-        List args;
         if (command == null) return inputs;
-        args = command.getArguments();
-        for (int i = 0, l = args.size(); i < l; i++) {
+        List args = command.getArguments();
+        // The scan walks an iterator rather than calling get(i), so it stays linear for argument
+        // lists without cheap random access.
+        Iterator it = args.iterator();
+        boolean hasCurrent = it.hasNext();
+        Object current = hasCurrent ? it.next() : null;
+        while (hasCurrent) {
             // A "-i" in the last position has no value after it and is skipped.
-            if ("-i".equals(args.get(i)) && i < (l - 1)) {
-                String val = (String) args.get(i + 1);
+            if ("-i".equals(current) && it.hasNext()) {
+                Object next = it.next();
+                String val = (String) next;
                 // A value counts as an input path only if its extension lookup is non-empty; when
-                // it is taken, the extra increment skips past it so it is not rescanned.
+                // it is taken, the scan moves past it, otherwise it is examined in turn as a
+                // possible "-i" of its own.
                 if (!TextUtils.isEmpty(FileExtensions.getExtension(val))) {
                     inputs.add(val);
-                    i++;
+                } else {
+                    current = next;
+                    continue;
                 }
             }
+            hasCurrent = it.hasNext();
+            current = hasCurrent ? it.next() : null;
         }
         return inputs;
     }
@@ -200,8 +227,8 @@
         uuid = parcel.readString();
         puid = parcel.readString();
         int tmpStatus = parcel.readInt();
-        // -1 restores a null status; other values index ProcessStatus.values().
-        status = tmpStatus == -1 ? null : ProcessStatus.values()[tmpStatus];
+        // -1 restores a null status; other values index the constants in declaration order.
+        status = ProcessStatus.fromOrdinal(tmpStatus);
         type = parcel.readInt();
         embedSourcePic = parcel.readInt() != 0;
     }
